The test server can only give one fixed answer per path. A test that wants a request to fail first and then succeed on the retry has to wait for the first request and swap the answer while the app runs. That is racy, and it ties the test to the looper timing. I want to register, for one path, several responses that are served one after another, with the last one kept for every later request. Existing single-answer registrations must keep working exactly as today, including their replace-and-prefer-latest rule.

Right now `TestServer` keeps a `LinkedHashMap<String, MockResponse>` called `answers`. `answer(path, response)` removes the path and puts it back, so a re-registered path moves to the end of the map. `dispatch` walks every entry and keeps the last one whose parameters the request contains and whose bare path equals the request's. If nothing matches it falls back to a fresh 404. Each entry is one response, and that same response is returned for every matching request until the test calls `answer` again.

That works for steady answers, but it is clumsy for retry and paging tests. The home presenter test is an example: it registers a page, then later overwrites the same `WELFARE + "2&page=1"` key with a 500 and then with an empty list, all while requests are in flight. The test has to call `answer` from the test thread at the right moment. Meanwhile `dispatch` runs on the mock server's thread and iterates the same map, and `answer` is not synchronized. So the outcome depends on when the swap lands relative to the app's request, and a swap during iteration could even break the iteration. A scripted order fixed before the requests happen would avoid all of that.

What I want is an overload that takes a first response plus any further ones. `dispatch` then hands them out in order and keeps the last one for good. I'll store each path's responses in a `Deque<MockResponse>` instead of a single `MockResponse`. When an entry is found, `dispatch` polls the head if more than one response remains, and peeks if only the last is left. That gives "one after another, then the last forever" without any counter or extra map. It also keeps today's behaviour for a one-element deque: `peek` returns the same response for every request, exactly as the plain map value does now.

The code suggests another route: put a counter per path and index into a list. I prefer the deque because consumption lives in one place and needs no bookkeeping, and the "last stays" rule falls out of `size() > 1`. A second option is a separate map of one-shot answers that take precedence over the steady ones. I reject that because it creates two matching rules and forces a decision on which map wins when both match. Keeping one map keeps the existing "latest matching registration wins" rule intact. The scripted deque simply is the registration.

The existing two-argument `answer(String, MockResponse)` becomes a thin call into the new method with an empty array. The string-body variant already goes through it, so neither signature changes. Calls like `.answer("/ad.png", "png")` or `server.answer(WELFARE + "2&page=1", new MockResponse().setResponseCode(500))` still resolve to the same two-argument overloads and behave as before. With exactly two arguments, the non-varargs method is chosen over the varargs one. And passing `new MockResponse[0]` explicitly binds to the three-argument form without any varargs ambiguity. Re-registering a path still removes it and puts it at the end, and the new deque replaces the old one wholesale. So leftover responses from an earlier script don't leak into a new one.

Because `dispatch` now mutates the deque it picks, the registering side has to take the same lock. I'll make the new `answer` method `synchronized`. The two-argument form then goes through the lock too, which also removes the race between a test calling `answer` mid-run and the server thread iterating `answers`. `dispatch` is already `synchronized`, so polling inside it is safe.

Edge cases. A path registered with only `first` behaves like today. A script whose requests stop before it is used up just leaves the rest unused, which is fine. Only the matching entry that finally wins is consumed. An earlier entry that matched but was overridden by a later one in the loop is not touched, because I poll only after the loop has settled on `found`. `ArrayDeque` rejects nulls, so a null response now throws at registration. Before, it would have been stored and returned from `dispatch`. No test should rely on that. The 404 fallback stays as it is, now built only when nothing matched instead of up front. Reusing one `MockResponse` across many requests is what the current code already does, so the kept last response is no different.

Take an example. The test registers `/a` with a 500 response first and then a 200 body `ok`, and the app hits `/a` three times. Today the only way is to register the 500, wait for one request, then register `ok`; whatever the app sends before the swap lands gets the 500. With the new lines the deque holds two responses. The first request polls the 500, leaving one. The second and third requests peek and get `ok`. The order is fixed before anything is sent.

A second example: `/b?x=1` is registered with a single body `one`, as tests do now. A request for `/b?x=1&y=2` splits into `/b`, `x=1`, `y=2`. That contains both `/b` and `x=1`, and the bare path matches, so the deque is found. It has one element, so `peek` gives `one`. The same holds for every following request, identical to the current behaviour.

The class comment and the `dispatch` comment both describe a single answer per path. I'll extend them to say that several responses are served in turn with the last one kept. A test for this should pin down three things. Registering `(500, ok)` gives 500 then `ok` then `ok`. Re-registering a path mid-script replaces the remaining responses. A plain two-argument registration keeps answering the same body indefinitely.

@@ -3,8 +3,10 @@
 import android.os.Looper;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +20,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A local server on the ck.host port: answers each path with what the test put there, 404 else,
- * and keeps every request it saw.
+ * A local server on the ck.host port: answers each path with what the test put there (in turn,
+ * the last one kept, when it put several), 404 else, and keeps every request it saw.
  */
 public class TestServer extends Dispatcher {
     public static final String HOST = System.getProperty("ck.host").replaceAll("/$", "");
 
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> seen = new ArrayList<>();
-    private final Map<String, MockResponse> answers = new LinkedHashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new LinkedHashMap<>();
 
     public TestServer() throws Exception {
         server.setDispatcher(this);
@@ -38,26 +40,41 @@
     }
 
     public TestServer answer(String path, MockResponse response) {
+        return answer(path, response, new MockResponse[0]);
+    }
+
+    /**
+     * Answers the path's requests with the given responses one after another, and with the last
+     * one from then on. Replaces whatever the path had, including responses not yet given.
+     */
+    public synchronized TestServer answer(String path, MockResponse first, MockResponse... then) {
+        Deque<MockResponse> responses = new ArrayDeque<>();
+        responses.add(first);
+        responses.addAll(Arrays.asList(then));
         answers.remove(path);
-        answers.put(path, response);
+        answers.put(path, responses);
         return this;
     }
 
     /**
-     * The latest answer whose path is the request's and whose parameters the request all has.
+     * The latest answer whose path is the request's and whose parameters the request all has;
+     * of several responses the next one, the last one staying for every later request.
      */
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
         seen.add(request);
-        MockResponse found = new MockResponse().setResponseCode(404);
+        Deque<MockResponse> found = null;
         List<String> have = new ArrayList<>(Arrays.asList(request.getPath().split("[?&]")));
-        for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
+        for (Map.Entry<String, Deque<MockResponse>> answer : answers.entrySet()) {
             if (have.containsAll(Arrays.asList(answer.getKey().split("[?&]")))
                     && have.get(0).equals(answer.getKey().split("\\?")[0])) {
                 found = answer.getValue();
             }
         }
-        return found;
+        if (found == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        return found.size() > 1 ? found.poll() : found.peek();
     }
 
     public synchronized List<String> paths() {
